Updating the calves button label builds the text through String.format on every call. That means parsing a format pattern, boxing the intensity and creating a Formatter each time. The label is probably refreshed often while the user adjusts intensities on this screen, so this path should be cheaper. The visible text must stay exactly the same, including locale-specific digits.

When selected is true, setText builds its label with String.format("%s%d%s", ...). It passes the calves string, the intensity and the percent-sign string. Each call allocates a Formatter, walks the pattern, boxes intensity into an Integer for the varargs array, and only then concatenates three pieces. The pattern never changes, so none of that work is needed. The button is probably re-labelled on every intensity change, which makes this the costly part of an otherwise trivial method. getStyleID is already a dense switch over 0 to 100 and compiles to a direct table jump, so it has nothing worth optimising.

The obvious replacement is plain concatenation, but that is not equivalent. The %d conversion writes digits relative to the zero digit of the default format locale. In a locale with its own numerals, intensity 7 comes out as that script's seven, not an ASCII '7'. Integer concatenation always uses ASCII digits and would quietly change the label for those users. So I keep the formatter's digit rule and drop the formatter itself. I will add a small private static helper that reads DecimalFormatSymbols.getInstance().getZeroDigit(), the same source the formatter uses for its default locale. The helper appends a literal '-' for negatives, as %d does without flags, then appends each decimal digit offset from that zero digit, with no grouping. setText fills one StringBuilder with the calves string, the localized number and the percent-sign string, and passes its toString() to selectionButton.setText. Passing a String keeps the TextView from holding a mutable builder. The zero digit is read on every call rather than kept in a field, so a locale change while the app is running is still honoured, as it is today.

For edge cases, the constructor does no range check, so intensity can be negative or above 100. Negatives get the leading minus sign. I widen to long before negating, so Integer.MIN_VALUE does not overflow and still prints all its digits. Values like 1000 print as "1000" with no separator, which matches %d without the ',' flag. The unselected branch is untouched. It still only sets the inactive color and leaves the last label in place. The comment above the old format call describes concatenation "through the format", so it has to be rewritten for the builder. The new helper gets a comment saying which %d behaviour it mirrors.

Examples: with intensity 7 under an ASCII-digit locale, the old line yields the calves string, then "7", then the percent-sign string. The new code yields the identical string. With intensity -5, both give "-5" between the two resource strings. Under a locale whose zero digit is not '0', both give that locale's digits, because the helper offsets from the same zero digit the formatter uses.

A test should compare the new label with String.format("%s%d%s", ...) for 0, 7, 100, -5, 1000 and Integer.MIN_VALUE. It should do so under the default locale and under one locale with non-ASCII digits. getStyleID and its callers are unaffected.

@@ -9,6 +9,8 @@
 package club.obvotec.antelopeNative.workout.intensityScreen.MuscleGroupStates;
 
 import android.content.res.Resources;
+
+import java.text.DecimalFormatSymbols;
 
 import club.obvotec.antelopeNative.R;
 import club.obvotec.antelopeNative.workout.intensityScreen.AbstractMuscleGroupState;
@@ -36,14 +38,36 @@
         // the inactive color with the label left alone.
         if (selected) {
             selectionButton.setTextColor(r.getColor(R.color.colorFontPrimary));
-            // Builds the label by direct concatenation through the format. With intensity 7 it
-            // reads as the calves string, then 7, then the percent-sign string, and no separator
-            // is added.
-            selectionButton.setText(String.format("%s%d%s", r.getString(R.string.calves), intensity, r.getString(R.string.percent_Sign)));
+            // Builds the label by direct concatenation in one builder, without a Formatter. With
+            // intensity 7 it reads as the calves string, then 7, then the percent-sign string, and
+            // no separator is added.
+            StringBuilder label = new StringBuilder();
+            label.append(r.getString(R.string.calves));
+            appendLocalizedInteger(label, intensity);
+            label.append(r.getString(R.string.percent_Sign));
+            selectionButton.setText(label.toString());
         } else {
             // Leaves the text untouched, so the last label written while selected stays visible in
             // the inactive color.
             selectionButton.setTextColor(r.getColor(R.color.colorInactiveButton));
+        }
+    }
+
+    /**
+     * Appends value exactly as the %d conversion of String.format writes it for the default
+     * locale: a plain minus sign for negatives, digits counted from the locale's zero digit and
+     * no grouping.
+     */
+    private static void appendLocalizedInteger(StringBuilder sb, int value) {
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        long magnitude = value;
+        if (magnitude < 0) {
+            sb.append('-');
+            magnitude = -magnitude;
+        }
+        String digits = Long.toString(magnitude);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
         }
     }
 
